The home tab tests only check one path into the pager: clicking "美食" in the tab strip and picking "专题" from the category grid. Nothing confirms that every served tab leads to its own page, or that the grid lists the tabs in the same order as the strip. After a failed tab list is reloaded, the test only waits for the last tab to appear. It never checks that the strip holds exactly the served tabs or that the reloaded pager can be paged. I want coverage that ties each tab, from both the strip and the grid, to its page.

Most tests in this class start from openHome, which waits until the custom tab strip shows exactly "精选", "女装", "美食", "专题". That list is written inline inside the waitFor lambda. The strip order is also the page order: clicking "美食" makes currentPage return 2, and picking grid position 3 makes it return 3. So the list already acts as a map from tab to page, but only two of its entries are ever checked. A regression that sends "女装" to the wrong fragment would still pass every test here.

The first step is to make the served list a named constant, SERVED_TABS, holding the same four strings in the same order. openHome then waits on shownTexts(tabs).equals(SERVED_TABS). That is the same comparison as before, since Arrays.asList with those strings equals the constant. The new checks can then refer to "the tab at index i" and "page i" without repeating literals. This needs java.util.List imported next to Arrays.

The strip path needs a small instance helper, pageAfterTabClick. It finds the tab by text inside index_home_custom_tab, clicks it, idles the main looper, and returns currentPage. This is the same three-step sequence the first test uses for "美食", including the idle that runs the posted page change. It has to be an instance method, not static like currentPage and startedClass, because findText comes from AppTest and is probably an instance helper there. The existing tests call it from instance methods only, so I won't assume it is static.

The grid path gets a parallel helper, pageAfterGridPick. It opens the pop-up with linear_index_home_category_pick_open and asserts the pop-up is shown. It idles, calls performItemClick(null, position, position) on the grid, moves looper time on one second, asserts the pop-up is no longer shown, and returns currentPage. This mirrors the category test step for step, including the one-second idleFor that lets the pop-up finish closing. Because the helper asserts that the pop-up opens and closes each time, every grid pick also re-checks that behaviour, not just the first one.

The new test, everyTabReachesItsPageFromStripAndGrid, opens home and walks the tabs twice, once through the strip and once through the grid. Each step asserts that the returned page equals the tab's index, with the tab name as the assertion message so a failure says which tab went wrong. Order matters. The pager probably starts on page 0, so clicking "精选" first would pass even if the click did nothing. I therefore walk from the last index down to 0.

On the strip, that order gives "专题" expecting 3, "美食" expecting 2, "女装" expecting 1, then "精选" expecting 0. Every click must move the pager off the previous page. The grid loop starts where the strip loop ends, on page 0, and picks positions 3, 2, 1, 0. Again each pick lands on a page different from the current one, so a pick that is silently ignored fails.

Here is what this catches that the current lines miss. Suppose the home code built its fragments in a different order from the tab list, say with the two middle tabs swapped. Today, "美食" would open page 1 and the first test's assertEquals(2, …) would fail, which is good. But if only "女装" were misrouted, nothing here would notice. With the walk, clicking "女装" returns something other than 1 and the failure message names "女装".

For the grid, the category test checks that the adapter has a count of 4 and that item 3 is "专题". Those two checks stay exactly as they are. I add a loop that compares every adapter item with SERVED_TABS.get(i). That pins the claim the comment already makes, that the grid lists "the same four tabs", to the same order as the strip. Today a grid reading "女装", "精选", "美食", "专题" would pass the count and last-item checks. With the loop it fails at position 0. The comment gains "in strip order" so it still describes what is asserted. The comparison uses the same assertEquals(Object, Object) form the existing line uses on getItem(3), so the adapter's items compare equal to plain strings just as they do now.

The reload test waits until the error bar is hidden and the strip contains "专题". That condition is right as a wait, because it is true only once the list has arrived. But contains does not rule out a strip that shows extra or repeated tabs. That could happen if tabs from the failed attempt and the retry were both added. After the wait I assert that shownTexts(tabs) equals SERVED_TABS exactly. I also click "专题" through pageAfterTabClick and expect page 3, which shows the pager behind the reloaded strip is filled and answers clicks. The wait itself is unchanged, so its comment stays true.

Some things I deliberately leave alone. I don't assert that the pager sits on page 0 straight after openHome or after the reload. That is probably true of a fresh ViewPager, but nothing in this file establishes it, and the walk order already guards against trivially passing clicks. I also don't test the back key while the pop-up is closed. What IndexActivity does then, whether it finishes at once or asks for a second press, isn't shown by anything here.

The first test keeps its own inline click-and-idle for "美食" with its comment. Rewriting it to use the helper would change nothing about what it checks and would lose the explanation of why idling is needed.

Among edge cases, the grid helper idles once after opening, before the item click. The category test does the same, and there the idle comes before the adapter is read. I keep it so the grid is laid out and its adapter is filled before performItemClick, and so the two paths don't differ in timing. performItemClick with a null view is already how the category test picks an item, so the helper relies on nothing new.

The helpers only use things the file already uses: findText, findViewById with the existing ids, shadowOf(Looper.getMainLooper()), Duration and currentPage. The constant is private to the class, and no name other code might rely on changes. openHome and the existing test methods keep their names and behaviour, and every existing assertion remains. The only differences a reader of the results would notice are the new test method and the extra assertions in the category and reload tests.

@@ -37,13 +37,17 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeTabTest extends AppTest {
+
+    // The four tabs the test server serves, in strip order. The tab at index i shows page i.
+    private static final List<String> SERVED_TABS = Arrays.asList("精选", "女装", "美食", "专题");
 
     private IndexActivity openHome() throws Exception {
         IndexActivity activity = startIndex();
         View tabs = activity.findViewById(R.id.index_home_custom_tab);
-        waitFor(() -> shownTexts(tabs).equals(Arrays.asList("精选", "女装", "美食", "专题")));
+        waitFor(() -> shownTexts(tabs).equals(SERVED_TABS));
         return activity;
     }
 
@@ -55,6 +59,27 @@
 
     private static String startedClass(IndexActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private int pageAfterTabClick(IndexActivity activity, String tab) {
+        // Clicks the tab with this text in the strip and idles so the posted page change runs.
+        findText(activity.findViewById(R.id.index_home_custom_tab), tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(activity);
+    }
+
+    private int pageAfterGridPick(IndexActivity activity, int position) {
+        // Opens the category pop-up, picks the grid item at this position and waits one second
+        // so the pop-up has closed before the page is read.
+        View pop = activity.findViewById(R.id.index_home_category_pop_base);
+        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertTrue(pop.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pop.isShown());
+        return currentPage(activity);
     }
 
     @Test
@@ -88,9 +113,12 @@
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         assertTrue(pop.isShown());
         shadowOf(Looper.getMainLooper()).idle();
-        // The grid lists the same four tabs, with "专题" last at position 3.
+        // The grid lists the same four tabs in strip order, with "专题" last at position 3.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("专题", grid.getAdapter().getItem(3));
+        for (int i = 0; i < SERVED_TABS.size(); i++) {
+            assertEquals(SERVED_TABS.get(i), grid.getAdapter().getItem(i));
+        }
 
         grid.performItemClick(null, 3, 3);
         // Looper time is moved on one second so the pop-up can finish closing before it is
@@ -111,6 +139,20 @@
         activity.findViewById(R.id.linear_index_home_pick_fixation_base).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, currentPage(activity));
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromStripAndGrid() throws Exception {
+        IndexActivity activity = openHome();
+        // Walking from the last tab back to the first makes every click move the pager, so a click
+        // that does nothing cannot pass on the page it was already on.
+        for (int i = SERVED_TABS.size() - 1; i >= 0; i--) {
+            assertEquals(SERVED_TABS.get(i), i, pageAfterTabClick(activity, SERVED_TABS.get(i)));
+        }
+        // The strip walk ends on page 0, so the grid walk again starts on a different page.
+        for (int i = SERVED_TABS.size() - 1; i >= 0; i--) {
+            assertEquals(SERVED_TABS.get(i), i, pageAfterGridPick(activity, i));
+        }
     }
 
     @Test
@@ -182,5 +224,9 @@
         // Waiting for the last tab "专题" checks that the whole list has loaded, not only that the
         // bar has hidden.
         waitFor(() -> !errorBar.isShown() && shownTexts(tabs).contains("专题"));
+        // Once loaded, the strip holds exactly the served tabs in order, with nothing left over
+        // from the failed request, and the reloaded pager answers a tab click.
+        assertEquals(SERVED_TABS, shownTexts(tabs));
+        assertEquals(3, pageAfterTabClick(activity, "专题"));
     }
 }
